The OA sync tests spell out "run this job and expect result 0" twice, and only one of them names the job when it fails. State that check once, so a failed menu push is identified as clearly as a failed full sync. Keep jobs, order and strictness unchanged.

Both tests post to a path built from SYNC and a job name, read the integer "result" and require zero. The full sync test does this in a loop over an inline String array and labels each assertion with as(job). The menu push test repeats the same expression for "saveMenuToOa" but leaves the label out. So the rule for a successful job lives in two places, and the two have already drifted apart in how useful their failures are.

I want one private method that takes job names as varargs, posts them in the given order and applies the labelled assertion to each. Varargs suits both callers: the full sync passes its six names directly, which removes the array literal and the loop from the test body, and the menu push passes a single name. Adding as("saveMenuToOa") to the second test would fix the message but keep the duplicated expression. A method for a single job would leave the loop in the first test. A parameterized test is a poor fit, because the assertions after the loop look at what the jobs produce together, and the roles, menus and bindings probably depend on jobs that ran earlier.

Suppose "saveMenuToOa" answers with result 1. Under the present lines the assertion fails, saying only that 1 is not the expected 0, with no job in the message. Under the new lines it still fails, and the description carries saveMenuToOa. If "fullSyncRole" answers 1, the outcome is the same before and after: the failure is labelled fullSyncRole, and "fullSyncMenu" and the later jobs are never posted. A missing result still fails too, since isZero does not accept null.

The menu push call has to stay inside its try block, so that whatever follows that block still applies when the job fails. The order of the six names must also be kept exactly. No new test case is needed, as the two existing tests exercise the shared check with several names and with one. The only difference anyone can notice is the added job name in a failed menu push.

@@ -15,12 +15,17 @@
         return jdbc.queryForObject(sql, String.class, args);
     }
 
+    /** Runs the given sync jobs one after the other; each has to report success before the next one starts. */
+    private void assertJobsSucceed(String... jobs) {
+        for (String job : jobs) {
+            assertThat(post(SYNC + job, null).getInteger("result")).as(job).isZero();
+        }
+    }
+
     @Test
     void fullSyncMirrorsOaDepartmentsUsersRolesMenusAndBindings() {
-        for (String job : new String[] {"fullSyncDept", "fullSyncUser", "fullSyncRole", "fullSyncMenu",
-                "fullSyncUserRole", "fullSyncRoleMenu"}) {
-            assertThat(post(SYNC + job, null).getInteger("result")).as(job).isZero();
-        }
+        assertJobsSucceed("fullSyncDept", "fullSyncUser", "fullSyncRole", "fullSyncMenu",
+                "fullSyncUserRole", "fullSyncRoleMenu");
 
         // top-level OA departments hang under the configured root, the others keep their OA parent
         assertThat(one("select parent_id from stub_ums_org where id = '101'")).isEqualTo("d-root");
@@ -40,7 +45,7 @@
         long before = jdbc.queryForObject("select coalesce(max(menu_id), 0) from stub_oa_menu", Long.class);
 
         try {
-            assertThat(post(SYNC + "saveMenuToOa", null).getInteger("result")).isZero();
+            assertJobsSucceed("saveMenuToOa");
 
             // the seeded UMS system s-zhsw: system, menu, sub-menu, its main function (C) and its other function (F)
             assertThat(one("select m.menu_type from stub_oa_menu m join stub_oa_menu p on p.menu_id = m.parent_id"
